The date tests only exercise easy moments: one March afternoon, one birthday, a Friday and a Sunday. A formatter that goes wrong at midnight or in the last days of December would still pass, and so would a week list that breaks when the week runs into the next month or year. Extend the checks to those calendar edges, to every day of a week, to birthdays before 1970 and on a leap day, and to clock times that differ only in minutes. All existing expectations must keep holding, and no result may depend on the current time.

The format test rests on a single instant, 9 March 2018 at 14:05. That is a good choice for catching some mistakes: the month 03 and the minute 05 differ, so swapping them shows up, and hour 14 exposes a twelve-hour clock. But it says nothing about several other classic slips in date patterns, because at that moment the right and the wrong pattern letters print the same text.

Two of those slips matter most. A pattern using the week-based year prints 2018 for 9 March 2018, just like the calendar year. For 31 December 2018 it prints 2019, because that Monday belongs to the first week of 2019 under both the common Sunday-first and Monday-first rules. Likewise, an hour field counted from 1 to 24 prints 14 for the present instant but 24 at midnight, where 00 is wanted. So today's expectations "2018-03-09 14:05" and "14:05" would accept either mistake.

I therefore want two more instants: the very end of 2018 and the first minute of 2019. For the first, I take 23:59 on 31 December and add 59999 milliseconds, which is the last millisecond of the year. The expected texts are "2018-12-31", "2018-12-31 23:59" and "20181231". This also pins that leftover seconds are dropped rather than rounded up into the next minute, something the present instant cannot show because its seconds and milliseconds are zero.

For the second instant, 1 January 2019 at 00:00, the expected texts are "2019-01-01 00:00", "00:00" and "20190101". Together the two instants sit one millisecond apart on either side of the year boundary, so an error in either direction has somewhere to show. They go through the same millis helper, which works in local time, so the expected strings hold in whatever zone the tests run.

The birthday check has the same narrowness. It converts 1985-03-09 to a number and back, and that is a positive instant in an ordinary year. People born before 1970 give a negative count of milliseconds, and a check that treats such values as missing would go unnoticed. I keep the present date and add 1965-07-20, 2000-02-29 and 1999-12-31. A loop over the four texts says the rule plainly: whatever date goes in must come out. Each text is its own expected value, so a failure names the date at fault.

For compare_time, the case "17:30" against "9:00" already guards against plain text comparison. What is missing is the interplay of hours and minutes. "10:05" against "9:59" must be positive although its minutes are smaller, and "14:05" against "14:06" must be negative although the hours match. I add "00:00" against "23:59" for the two ends of the day. As in the present lines, only the sign is compared, so the size of the returned number stays free.

The week test looks at a Friday and a Sunday, and asks for the list of days only on the Sunday. Sunday is the awkward day for a Monday-first week, so it deserves its place, but nothing pins what a Monday or Wednesday gives. I walk through 5 to 11 March 2018. The number must run 1 to 6 and then 0, which is (i + 1) % 7 for i from 0 to 6, and the list must be "05" to "11" on all seven days. A routine that counted seven days back from the given date would satisfy the Sunday case and fail on the Monday.

The names get the same walk, from Monday to Saturday. I leave Sunday's name out on purpose: Chinese has two everyday forms for it, and which one TimeUtils uses still has to be checked. Guessing it in a test would pin a spelling rather than a rule. The number and the list still cover Sunday in full.

The other gap in the week list is a week that crosses a boundary. On 5 to 11 March, simply adding one to the day number gives the right answer, so the present case cannot tell that from real calendar arithmetic. Monday 29 February 2016 must give "29" and then "01" to "06", and Thursday 3 January 2019 must give "31" and then "01" to "06". The first covers a leap day as well as a month end. The second starts from a day inside the new year and has to reach back into the old one.

These cases all need a date at noon, which the present test spells out as a Date wrapped around millis with 12 and 0. Repeating that four times would hide the one thing that varies, so a small helper named noon takes just the year, month and day, and the existing Friday and Sunday use it too. Noon is worth keeping: if the week list steps in blocks of 24 hours, a daylight-saving change moves it by an hour but not onto another date. The values for those two days are the same instants as before.

I considered switching the default time zone inside the tests to cover more ground, but formatters held in static fields probably keep the zone they were created with, so such a test could fail for reasons of its own. I stay with local time. No production behaviour changes here. If one of the new expectations fails against TimeUtils, that points to a defect to settle there, not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Checks the date formats of TimeUtils and DateUtils and the MD5 and DES helpers against fixed
  * expected outputs. The millis helper builds a local-time instant from calendar fields, so the
  * expected strings do not depend on when the tests run. Only currentTimesHaveTheirFormats reads
- * the clock, and it checks the shape of the text only.
+ * the clock, and it checks the shape of the text only. Edge cases sit at midnight, at year end, on
+ * leap days and in weeks that run into the next month or year.
  */
 package com.rennomex.yunxiao.utils;
 
@@ -36,6 +37,14 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Noon of the given day, with a 1-based month. A shift of an hour by daylight saving cannot
+     * move it to another date.
+     */
+    private static Date noon(int year, int month, int day) {
+        return new Date(millis(year, month, day, 12, 0));
+    }
+
     @Test
     public void md5IsLowerCaseHex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.get32MD5Str("abc"));
@@ -66,8 +75,29 @@
     }
 
     @Test
+    public void lastMillisecondOfTheYearStaysInThatYear() {
+        // 31 December 2018 lies in the first week of 2019, so a week-based year would print 2019.
+        long t = millis(2018, 12, 31, 23, 59) + 59999L;
+        assertEquals("2018-12-31", TimeUtils.getTime(t));
+        assertEquals("2018-12-31 23:59", TimeUtils.getTime(t, TimeUtils.DATE_FORMAT_MIN));
+        assertEquals("20181231", TimeUtils.getTime(t, TimeUtils.DATE_FORMAT_YEAR));
+    }
+
+    @Test
+    public void midnightIsHourZeroOfTheNewDay() {
+        long t = millis(2019, 1, 1, 0, 0);
+        assertEquals("2019-01-01 00:00", TimeUtils.getTime(t, TimeUtils.DATE_FORMAT_MIN));
+        assertEquals("00:00", TimeUtils.getTime(t, TimeUtils.DATE_FORMAT_TIME));
+        assertEquals("20190101", TimeUtils.getTime(t, TimeUtils.DATE_FORMAT_YEAR));
+    }
+
+    @Test
     public void birthdayTextRoundTrips() {
-        assertEquals("1985-03-09", TimeUtils.getTime(TimeUtils.StringToLong("1985-03-09")));
+        // A birthday before 1970 is a negative instant; 2000-02-29 is a leap day.
+        String[] birthdays = {"1985-03-09", "1965-07-20", "2000-02-29", "1999-12-31"};
+        for (String birthday : birthdays) {
+            assertEquals(birthday, TimeUtils.getTime(TimeUtils.StringToLong(birthday)));
+        }
     }
 
     @Test
@@ -77,12 +107,16 @@
         assertEquals(-1, Integer.signum(TimeUtils.compare_time("08:59", "09:00")));
         assertEquals(0, TimeUtils.compare_time("09:00", "09:00"));
         assertEquals(1, Integer.signum(TimeUtils.compare_time("17:30", "9:00")));
+        // The hour decides first; the minutes decide only within the same hour.
+        assertEquals(1, Integer.signum(TimeUtils.compare_time("10:05", "9:59")));
+        assertEquals(-1, Integer.signum(TimeUtils.compare_time("14:05", "14:06")));
+        assertEquals(-1, Integer.signum(TimeUtils.compare_time("00:00", "23:59")));
     }
 
     @Test
     public void weekStartsOnSundayAsZeroAndListsMondayToSunday() {
-        Date friday = new Date(millis(2018, 3, 9, 12, 0));
-        Date sunday = new Date(millis(2018, 3, 11, 12, 0));
+        Date friday = noon(2018, 3, 9);
+        Date sunday = noon(2018, 3, 11);
         // Friday is 5 and Sunday is 0; for Sunday the 11th, getAllweekDays lists the
         // Monday-to-Sunday week ending that day, "05" to "11".
         assertEquals(5, TimeUtils.getWeekOfDateNum(friday));
@@ -92,6 +126,29 @@
     }
 
     @Test
+    public void everyDayOfAWeekHasItsNumberAndTheSameWeekList() {
+        // 5 March 2018 is a Monday. The names run from Monday to Saturday only.
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < 7; i++) {
+            Date day = noon(2018, 3, 5 + i);
+            assertEquals((i + 1) % 7, TimeUtils.getWeekOfDateNum(day));
+            assertEquals(Arrays.asList("05", "06", "07", "08", "09", "10", "11"), TimeUtils.getAllweekDays(day));
+            if (i < names.length) {
+                assertEquals(names[i], TimeUtils.getWeekOfDate(day));
+            }
+        }
+    }
+
+    @Test
+    public void weekListRunsAcrossMonthAndYearEnd() {
+        // Monday 29 February 2016, and the Thursday of the week that starts on 31 December 2018.
+        assertEquals(Arrays.asList("29", "01", "02", "03", "04", "05", "06"),
+                TimeUtils.getAllweekDays(noon(2016, 2, 29)));
+        assertEquals(Arrays.asList("31", "01", "02", "03", "04", "05", "06"),
+                TimeUtils.getAllweekDays(noon(2019, 1, 3)));
+    }
+
+    @Test
     public void currentTimesHaveTheirFormats() {
         // Only the pattern is checked, because the value is the current time.
         assertTrue(DateUtils.getCurrentTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
